The submit button on the SMS code screen can be tapped while the code field is empty or holds only spaces, which sends a registration request with an empty code. Submit should stay unavailable until a real code has been typed.

Today `startBusiness` only attaches `clickListener` to the submit, resend, back and close views. Nothing ties the submit button's state to the code field. A tap on submit goes straight to `onViewClick`, which calls `presenter.register` with `codeEdit.getText().toString().trim()`. Typing nothing, or only spaces, therefore produces a register call with an empty string as the code. It is a round trip that cannot succeed, and it also records a `register_result` failure event and shows whatever `custom_message` the server returns.

I want the button's availability to follow the field. On entry I disable `submitText`, and I add a `TextWatcher` to `codeEdit` whose `afterTextChanged` enables submit only when the trimmed text is non-empty. The other option is a check inside the submit branch of `onViewClick` that shows a toast. That would need a new string resource I cannot confirm exists, and it leaves the button looking tappable when it does nothing useful. A disabled view does not deliver clicks, so `onViewClick` needs no change. The trim in the watcher matches the trim used when the code is sent, so the two agree on what "empty" means.

Edge cases: if the activity is recreated and the field's text is restored, `setText` fires the watcher, so the button re-enables itself. This holds as long as `startBusiness` runs during creation before state is restored, which is probably the case given how the base class orders its hooks. Pasting a code also goes through `afterTextChanged`. The resend button and the countdown are untouched. The only other change is the two new imports for `Editable` and `TextWatcher`.

For example, with "   " in the field, a tap today calls `register(mobile, countryCode, captchaKey, "")`. With the watcher in place the trimmed value is empty, so submit stays disabled and nothing is sent. With "123456", the button becomes enabled and submitting behaves exactly as before. A test should check that submit starts disabled, stays disabled for whitespace-only input, and turns enabled after a digit is typed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,23 @@
         getCodeText.setOnClickListener(clickListener);
         backIcon.setOnClickListener(clickListener);
         closeIcon.setOnClickListener(clickListener);
+        // Submit stays disabled until a non-blank code has been typed.
+        submitText.setEnabled(false);
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same trim as the submitted code, so whitespace alone does not count.
+                submitText.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     @Override
